The substitute particle is meant to play a six-frame animation, but its eight-tick lifetime is too short for the sequence. Frame six is never shown, and frame five appears at most briefly before the particle disappears. The particle also appears on a random frame from the sprite set for its first moment. The frame choice wraps back to frame one, so any longer life would restart the loop instead of finishing. The effect should start on frame one, play each of the six frames once at an even pace, and end on the last frame.

The constructor sets f_107225_ to 8, and the per-tick update picks the frame with f_107224_ / 2 % 6 + 1, passing 6 as the second argument to m_5819_. Each frame therefore lasts two ticks. Frame six needs the counter to be 10 or 11, and frame five needs 8 or 9. The inherited m_5989_ probably removes the particle once the counter passes f_107225_, and the f_107220_ check then skips the frame update. With a lifetime of 8, the counter cannot get far enough for frame six. The last sprite in the set is dead weight, and the animation stops partway through.

The starting sprite is also wrong. The constructor calls m_108339_(spriteSet), which picks an arbitrary sprite from the set. That sprite is visible until the first m_5989_ replaces it. So a fresh particle can briefly show the middle or end of the sequence before jumping back to frame one.

The sprite set has a fixed number of frames, and each frame should last a fixed number of ticks. The lifetime should follow from those two numbers and not be a separate literal. I will add two private constants, FRAME_COUNT at 6 and TICKS_PER_FRAME at 2, and set f_107225_ to their product, which is 12. One alternative is to shorten the frames so six fit into eight ticks. That would give uneven frames, because eight ticks do not divide into six equal parts. Another is to leave the lifetime alone and drop the +1 so the index starts lower. That still cannot reach the last frame. Deriving the lifetime keeps the constants, the lifetime and the frame formula consistent if the strip ever changes length.

The modulo was harmless while the lifetime was short, but with a full-length life it would wrap the counter back to frame one at 12. The frame choice will instead clamp: Math.min(f_107224_ / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1. Any tick that lands at or past the end holds frame six and does not flash frame one. I will move this into a small currentFrame helper. An updateSprite helper will pass the frame to m_108337_ through spriteSet.m_5819_ with FRAME_COUNT as the total. The constructor then calls updateSprite in place of m_108339_. The counter is still 0 there, so the particle starts on frame one. m_5989_ calls the same helper behind the existing f_107220_ guard, so the sprite choice lives in one place.

Some examples. At counter 7 the old lines give 7 / 2 % 6 + 1 = 4 and the new lines give min(3, 5) + 1 = 4, so the early frames are unchanged. At counter 10 the old formula would give 6, but the particle never lives that long; under the new lifetime of 12 it does live that long, and the result is min(5, 5) + 1 = 6. At counter 12 the old formula would wrap to 1, while the new one gives min(6, 5) + 1 = 6. At construction the old code shows whatever m_108339_ picks, and the new code shows frame 1.

The caller registers the particle through SubstituteParticleParticle::provider. The provider's signature and m_6966_ stay the same, so registration is unaffected. The visible difference is that each particle now lives 12 ticks, not 8. It travels a little further on its reduced speed before it goes. That is the point of the change, and I will name it in the header comment. The header currently says the constructor "assigns a starting sprite from that set", which will no longer be true. It needs to describe the derived lifetime, the fixed first frame and the clamped end. The inline comment in m_5989_ describes the halving and the wrap back to 1 at counter 12, so it has to be rewritten for the clamp. The speed comment in the constructor stays true as it is.

A test should check currentFrame at the boundaries: counter 0 and 1 give 1, 2 gives 2, 10 and 11 give 6, and 12 or higher stays at 6. It should also check that f_107225_ equals FRAME_COUNT * TICKS_PER_FRAME, so the full sequence fits. Finally, it should check that a freshly built particle holds the sprite for frame one before any tick has run.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle animated through six sprite frames. Its nested provider keeps one SpriteSet
- * and gives it to each particle made in m_6966_. The constructor reduces the incoming speeds and
- * assigns a starting sprite from that set. After the inherited m_5989_ step, the sprite is chosen
- * again from the counter f_107224_, and this is skipped once f_107220_ is true.
+ * and gives it to each particle made in m_6966_. The constructor reduces the incoming speeds, sizes
+ * the lifetime so the whole sequence fits, and starts on the first frame. After the inherited
+ * m_5989_ step, the frame is chosen again from the counter f_107224_, and this is skipped once
+ * f_107220_ is true. The sequence plays once and holds its last frame rather than wrapping back to
+ * the first.
  */
 package net.ixrino.neodjartifacts.client.particle;
 
@@ -18,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SubstituteParticleParticle extends TextureSheetParticle {
+	/** Number of frames in the animation strip. */
+	private static final int FRAME_COUNT = 6;
+	/** Ticks each frame stays on screen before the next one is shown. */
+	private static final int TICKS_PER_FRAME = 2;
+
 	private final SpriteSet spriteSet;
 
 	public static SubstituteParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -40,14 +47,16 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
-		this.f_107225_ = 8;
+		// Live exactly long enough for every frame to be shown once.
+		this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// An input speed of -0.25 is stored as -0.2 after the 0.8 factor.
 		this.f_107215_ = vx * 0.8D;
 		this.f_107216_ = vy * 0.8D;
 		this.f_107217_ = vz * 0.8D;
-		this.m_108339_(spriteSet);
+		// Start on the first frame instead of an arbitrary sprite from the set.
+		this.updateSprite();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -56,9 +65,17 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// The counter is halved before the modulo, so 0–1 map to frame 1, 8–9 map to frame 5, and
-		// 12 starts the cycle again at 1.
+		// Two ticks per frame: counter 0–1 shows frame 1, 10–11 shows frame 6, and anything later
+		// holds frame 6 rather than wrapping back to frame 1.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+			this.updateSprite();
+	}
+
+	private int currentFrame() {
+		return Math.min(this.f_107224_ / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1;
+	}
+
+	private void updateSprite() {
+		this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
 	}
 }
